Loading the phasing ledger is all-or-nothing whenever a record has a value of the wrong type. For example, one player's level is written as text or a fraction, or a `lastSeen` is a word. That one record makes the whole file fail to load. The file is copied aside and every player starts with no gate progress. The code already promises that one bad record doesn't drop the rest, but today that only holds for bad UUID keys and null records. Loading should keep every readable player record, skip only the unreadable ones, and still copy the file aside and warn.

Today `load` hands the whole file to Gson in one call, asking for a `Map<String, Entry>` through a `TypeToken`. Gson either builds the entire map or throws. Any `IOException` or `RuntimeException` lands in one catch that calls `keepAside("could not read it (...)")` and returns. Because `players.clear()` ran first, the store is then empty for every player.

After that, the per-record loop runs over what Gson produced. It feeds each key and value into `parse`, counts the nulls it gets back in `skipped`, and warns once if anything was skipped. So the per-record tolerance only covers what can survive the all-at-once decode: a key that is not a UUID, or a record whose value is JSON null.

The gap is everything else that can be wrong inside one record. Gson's integer handling rejects a level such as `"high"` or `2.5`, and a `lastSeen` of `"yesterday"` fails the same way. The record might also be a string or an array instead of an object. Each of these throws a `JsonSyntaxException` from the map decode. That is a `RuntimeException`, so it takes the whole-file path. One malformed record throws away every other player's progress.

The store is written pretty-printed so it can be read and adjusted by hand, which makes this kind of slip realistic. The comment above the loop ("one bad record doesn't drop the rest") says what is intended, but the code does not deliver it for type errors.

The consequence is worse than a warning. Once the store is empty, the next `seen` or `raise` schedules a save. `write` then replaces the file with whatever is in memory. The copy made by `keepAside` is the only remaining trace of everyone's levels, and recovering them means manual work.

Here is an example. Take a file with two records, under UUID keys A and B. A holds `{"levels": {"gate": 2}, "lastSeen": 5}` and B holds `{"levels": {"gate": "high"}, "lastSeen": 7}`. With the present lines the map decode throws on `"high"`, the file is copied aside with a "could not read it" warning, and `level(A, "gate")` returns 0. With the new lines A loads with gate 2 and B is skipped, so `skipped` is 1. The file is copied aside with "skipped 1 unreadable player record(s)", and `level(A, "gate")` returns 2.

The fix is to split parsing into two stages. First I read the file as a plain JSON tree, using `GSON.fromJson(reader, JsonElement.class)`. This uses the same shared `GSON` instance and the same reader setup as before, so syntax errors still throw and still go to the existing catch with the same message. Only a file that is not JSON at all, cannot be read, or does not hold a JSON object empties the store. Then, for each member of the top-level object, I decode the value into an `Entry` on its own with `GSON.fromJson(element, Entry.class)`. That happens in a small package-private static `decode` that returns null when the value is not an object or when Gson throws. Its result goes into the existing `parse` unchanged. A failed decode therefore counts as skipped through the same `copy == null` branch that already handles bad keys.

I considered decoding each field by hand instead: reading `name`, `lastSeen` and each level separately and dropping only the bad level. That would keep a little more of a partly broken record. It would also quietly load a player with a gate level missing while presenting the record as fine. Whole-record skipping keeps the unit of loss the same as today's bad-key case, and the file is copied aside either way, so nothing is lost for good. Keeping Gson as the decoder of `Entry` also means the field names and types stay defined in one place, the class itself.

The top-level shape needs explicit cases now, because the tree read accepts any JSON value. A JSON null comes back as `JsonNull`, and an empty document probably comes back as null. Both return early, empty and without copying aside, which matches today's "treated as empty" behaviour for null. Any other non-object value, such as an array or a bare number, was a Gson exception before and went aside with "could not read it". It still goes aside with a "could not read it" warning, now with a fixed explanation in place of Gson's message.

Per-record values keep their old treatment where they were already handled. A record that is JSON null makes `decode` return null, then `parse` returns null, and the record counts as skipped, exactly as before. A key that is not a UUID is still rejected by `parse`, and the later `UUID.fromString(record.getKey())` stays safe for the reason its comment gives. Within a decoded record, null keys, null levels and non-positive levels are still filtered by `parse`. `decode` catches `RuntimeException` rather than only `JsonSyntaxException`, which matches the breadth of the existing catch in `load`. Gson can surface some type mismatches as other runtime exceptions, and none of them should escape from a constructor.

Duplicate keys behave slightly differently now. With the typed map decode, Gson rejects duplicate identical keys and the whole file went aside. With the tree read I expect identical duplicate keys to resolve to the last one, with no error. That still has to be checked against the Gson version in use. It only arises from hand edits, and the earlier record is no worse off than when the whole file was dropped. Still, it is worth a test so the behaviour is pinned rather than assumed.

The `TypeToken` import is no longer used, and `JsonElement` is needed instead, so the imports change accordingly. The header comment at the top of the file describes load failures and gains a sentence saying that an unreadable record is skipped on its own and the file is copied aside. The javadoc of `parse` gets a mention that the entry may be missing because `decode` could not read it. The comments inside `load` are rewritten, since "Parse into a local map first, so an unreadable file leaves players empty" is no longer accurate. The public API is untouched: `level`, `raise`, `seen`, `resolve`, `playersWithProgress` and the rest behave identically once loading is done. The saved format is unchanged, because `write` is not involved.

Tests should pin the two-record example above: the good record's level survives, the warning mentions one skipped record, and a `.unreadable-` sibling exists. They should cover one record with a fractional level, one with a string `lastSeen`, and one whose value is a plain string. Each should lose only that record. A top-level array should still empty the store and copy aside. A file holding just `null` should empty the store without copying aside or warning. `decode` itself can be tested directly with null, `JsonNull`, a primitive, a well-formed object and an object with a bad level.

@@ -3,14 +3,15 @@
  * file when the store is constructed. Reads serve straight from memory. `raise`, `reset` and
  * `seen` change the map and schedule a save on one daemon thread. Only a real advance or reset
  * notifies the listeners. Saves write a sorted snapshot to a temp file and then move it over the
- * target. A file that cannot be read is copied aside, and the store starts without it. `close`
+ * target. A file that cannot be read is copied aside, and the store starts without it. A player
+ * record that cannot be read is skipped on its own, and the file is copied aside as well. `close`
  * stops the saver and writes one last time.
  */
 package com.talnerex.forgottentemple.phasing;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -291,26 +292,33 @@
         // The map is emptied first, so every early return below leaves the store empty.
         players.clear();
         if (!Files.exists(file)) return;
-        // Parse into a local map first, so an unreadable file leaves players empty.
-        final Map<String, Entry> stored;
+        // Read the file as a plain JSON tree first, so only a file that is not JSON at all (or
+        // cannot be read) leaves players empty; each record is decoded on its own below.
+        final JsonElement stored;
         try (Reader reader = Files.newBufferedReader(file)) {
             // GSON's JsonSyntaxException is a RuntimeException, so malformed JSON falls into the
-            // catch below together with I/O errors.
-            stored = GSON.fromJson(reader, new TypeToken<
-                    Map<String, Entry>>() {}.getType());
+            // catch below together with I/O errors. Wrong value types inside a record are not
+            // errors at this stage; they surface per record in `decode`.
+            stored = GSON.fromJson(reader, JsonElement.class);
         } catch (final IOException | RuntimeException e) {
             keepAside("could not read it (" + e.getMessage() + ")");
             return;
         }
-        // A file holding only JSON null yields null here; it is treated as empty and not copied
-        // aside.
-        if (stored == null) return;
-
-        // Skip unreadable records per player, so one bad record doesn't drop the rest.
+        // Nothing stored (null, or a file holding only JSON null) is treated as empty and not
+        // copied aside.
+        if (stored == null || stored.isJsonNull()) return;
+        // Any top-level value other than an object holds no player records at all.
+        if (!stored.isJsonObject()) {
+            keepAside("could not read it (expected an object of player records)");
+            return;
+        }
+
+        // Decode and check each record on its own, so one bad record — a wrong key, a null, or a
+        // value of the wrong type — doesn't drop the rest.
         final Map<UUID, Entry> parsed = new ConcurrentHashMap<>();
         int skipped = 0;
-        for (final Map.Entry<String, Entry> record : stored.entrySet()) {
-            final Entry copy = parse(record.getKey(), record.getValue());
+        for (final Map.Entry<String, JsonElement> record : stored.getAsJsonObject().entrySet()) {
+            final Entry copy = parse(record.getKey(), decode(record.getValue()));
             if (copy == null) {
                 skipped++;
                 continue;
@@ -325,8 +333,22 @@
         }
     }
 
+    /** Decode one stored record into an entry, or null when it is not an object or a field has
+     *  the wrong type (for example a level that is not a whole number). */
+    @Nullable
+    static Entry decode(@Nullable final JsonElement record) {
+        if (record == null || !record.isJsonObject()) return null;
+        try {
+            return GSON.fromJson(record, Entry.class);
+        } catch (final RuntimeException unreadable) {
+            // Gson reports wrong value types as JsonSyntaxException, a RuntimeException.
+            return null;
+        }
+    }
+
     /** Copy one stored record, or null when the UUID is missing or unparsable or the entry
-     *  is missing. Null keys, null values and non-positive levels are dropped. */
+     *  is missing (including one {@link #decode} could not read). Null keys, null values and
+     *  non-positive levels are dropped. */
     @Nullable
     static Entry parse(@Nullable final String uuid, @Nullable final Entry entry) {
         if (uuid == null || entry == null) return null;
